The tests for the sparse Merkle tree promise that any change to a proof makes verification fail, but they check this at only a few spots. One sibling is altered, one is dropped, one root byte is flipped, and only for a single membership proof. Proofs of absence are never tampered with at all. A verifier that ignored part of its input could still pass. I want altered proofs rejected at every sibling and every root byte, for present and absent keys alike, and no entry's data accepted in place of another's or under the wrong root.

The comment at the top of the class makes a broad promise: any change to the key, value, sibling list or root makes verification fail. The assertions behind it are much narrower. In tamperedProofsFail everything hangs on one key, k9. The test tries the value v8 and the key k8 with the genuine siblings, flips one bit in byte 31 of the sibling at index 0, leaves out that same sibling, and flips one bit in byte 0 of the root.

That leaves room for a verifier that is wrong in a quiet way. Suppose it folds the first sibling correctly but skips a later one, or compares only the leading bytes of the computed root with the given root. Every present check that tampers with the siblings or the root touches index 0 of the list or byte 0 of the root, so such a verifier can still answer false each time. The promise is only worth having if it holds at every position.

The second gap is absence. The test for missing keys shows that a null value with the returned siblings verifies, and that k3 cannot be denied. It never alters a proof of absence. Folding from nothing is probably a separate branch in the verifier, since the value is null there, so checks on a membership proof say little about it. Nor does anything try to claim a value for a missing key using that key's own siblings.

The way I want to do this is one helper that takes a proof known to verify and sweeps over it, called from both the membership and the absence tests. The alternative is to copy the existing clone, flip and set sequence into each test, but four proofs need the same treatment and the copies would drift apart. A small function that returns a copy with one bit flipped serves both siblings and roots, and because it clones first, the arrays held by the genuine proof are not touched.

The helper first asserts that the sibling list is not empty and that the untouched proof verifies. Both matter. With an empty list the sweep over siblings would run zero times and pass while checking nothing, and if the starting proof were already invalid every later rejection would be meaningless.

For each sibling I flip a bit in byte 0 and in byte 31, and then remove that sibling altogether. Byte 31 stays because the present test uses it, and byte 0 catches a comparison or copy that loses the front. Flipping every byte of every sibling would be more thorough still, but the cost grows with the number of siblings times the length of the fold, and I do not know how long the lists get. For the root I do go through every byte, since that is a single array and cheap.

Take k9 and assume for illustration that its proof has seven siblings. Today the sibling list is altered in two ways, both at index 0. With the sweep, indexes 0 to 6 each get two flips and one removal, which makes twenty-one altered lists, and one more list carries an extra element at the end. All of them have to give false. A verifier that accepted any sibling at index 4 passes today and fails on the first flip there, and the assertion message says which byte of which sibling it was.

The extra element is a copy of the first sibling. I avoid appending Smt.EMPTY because a tree could reasonably treat trailing empty siblings as implied, and I do not want to decide that question here. A lengthened list has to be answered with false and not with an exception. I expect verify to do so, but that should be confirmed when the tests run.

Swapping the key needs care. For k9 it is sound to demand that every other entry's key, value and sibling list is refused when mixed into its proof, so the single v8 and k8 checks widen to a loop over all fifty indexes except 9. The case i = 8 still makes exactly the two old assertions and adds a third with the siblings of k8. For a proof of absence the same demand would be wrong: two missing keys may well end in the same empty part of the tree and share one proof, and then the proof is honest for both. The helper therefore never changes the key, and the comment at the top has to say that no claim is made about it.

In the absence test each missing key also gets a claim of presence with every value from v0 to v49, and each has to be refused. The denial check, which today covers k3 only, runs for all fifty members. The empty tree gets the opposite of its present assertion: absence of k3 verifies with no siblings, while k3 mapped to v3 under Smt.EMPTY must not.

The history test has a related hole. It shows that k7 proves new under the later root, but never that the values stay apart. Under root, v7 has to be refused, and under old, new has to be refused. I try both with the siblings from each root, since replacing one value probably leaves the siblings of that same key as they were, and then only the leaf tells the two claims apart.

No present check gets weaker: the flip at byte 31 of the first sibling, the dropped first sibling and the altered first root byte are all special cases of the sweep. No import has to change, because ArrayList, List and the assertions used are already there. What remains to watch is run time, which should stay small because the full sweep covers only k9 and the three missing keys and not all fifty members.

@@ -2,7 +2,8 @@
  * Tests the sparse Merkle tree in its in-memory form. put returns a new root without disturbing
  * older ones, and proofs against any root verify for members and non-members. The root depends
  * only on the entries, not on their insertion order. Any change to the key, value, sibling list or
- * root makes verification fail.
+ * root of a membership proof makes verification fail. Proofs of absence are held to the same, except
+ * that nothing is claimed about swapping one absent key for another.
  */
 package org.ralvizo.runtime.appchain;
 
@@ -32,6 +33,13 @@
         return root;
     }
 
+    /** Returns a copy with the lowest bit of the given byte flipped. */
+    private static byte[] flipped(byte[] bytes, int at) {
+        byte[] copy = bytes.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
+
     @Test
     void membershipProofsHoldForEveryKeyAndPastRootsStayProvable() {
         byte[] old = fill(50);
@@ -47,6 +55,11 @@
         Smt.Proof now = tree.prove(root, Keys.utf8("k7"));
         assertArrayEquals(Keys.utf8("new"), now.value());
         assertTrue(Smt.verify(root, Keys.utf8("k7"), now.value(), now.siblings()));
+        // Each value of k7 holds under its own root only, whichever proof's siblings are used.
+        for (Smt.Proof p : List.of(tree.prove(old, Keys.utf8("k7")), now)) {
+            assertFalse(Smt.verify(root, Keys.utf8("k7"), Keys.utf8("v7"), p.siblings()));
+            assertFalse(Smt.verify(old, Keys.utf8("k7"), Keys.utf8("new"), p.siblings()));
+        }
         // Building the same final content in reverse order, with k7 first, must give a
         // byte-identical root.
         assertArrayEquals(root, fillOther(50, "k7", "new"));
@@ -72,13 +85,47 @@
         for (String absent : List.of("missing", "k50", "")) {
             Smt.Proof p = tree.prove(root, Keys.utf8(absent));
             assertNull(p.value());
-            assertTrue(Smt.verify(root, Keys.utf8(absent), null, p.siblings()));
+            assertAnyChangeFails(root, Keys.utf8(absent), null, p.siblings());
+            // Nor do the siblings of an absent key prove any value for it.
+            for (int i = 0; i < 50; i++) {
+                assertFalse(Smt.verify(root, Keys.utf8(absent), Keys.utf8("v" + i), p.siblings()));
+            }
         }
-        Smt.Proof member = tree.prove(root, Keys.utf8("k3"));
         // A member's siblings cannot prove it absent.
-        assertFalse(Smt.verify(root, Keys.utf8("k3"), null, member.siblings()));
-        // In an empty tree, absence needs no siblings.
+        for (int i = 0; i < 50; i++) {
+            byte[] key = Keys.utf8("k" + i);
+            assertFalse(Smt.verify(root, key, null, tree.prove(root, key).siblings()));
+        }
+        // In an empty tree, absence needs no siblings, and nothing is present.
         assertTrue(Smt.verify(Smt.EMPTY, Keys.utf8("k3"), null, List.of()));
+        assertFalse(Smt.verify(Smt.EMPTY, Keys.utf8("k3"), Keys.utf8("v3"), List.of()));
+    }
+
+    /**
+     * Asserts that the proof verifies as given, but not with any sibling altered or left out, with
+     * one added, or with any byte of the root altered. A null value means a proof of absence.
+     */
+    private static void assertAnyChangeFails(
+            byte[] root, byte[] key, byte[] value, List<byte[]> siblings) {
+        // With no siblings the loop over them would check nothing.
+        assertFalse(siblings.isEmpty());
+        assertTrue(Smt.verify(root, key, value, siblings));
+        for (int i = 0; i < siblings.size(); i++) {
+            List<byte[]> changed = new ArrayList<>(siblings);
+            for (int at : new int[] {0, 31}) {
+                changed.set(i, flipped(siblings.get(i), at));
+                assertFalse(Smt.verify(root, key, value, changed), "byte " + at + " of sibling " + i);
+            }
+            // Dropping a sibling shortens the path and must fail too.
+            changed.remove(i);
+            assertFalse(Smt.verify(root, key, value, changed), "without sibling " + i);
+        }
+        List<byte[]> longer = new ArrayList<>(siblings);
+        longer.add(siblings.get(0));
+        assertFalse(Smt.verify(root, key, value, longer), "extra sibling");
+        for (int at = 0; at < root.length; at++) {
+            assertFalse(Smt.verify(flipped(root, at), key, value, siblings), "root byte " + at);
+        }
     }
 
     @Test
@@ -86,19 +133,15 @@
         byte[] root = fill(50);
         byte[] key = Keys.utf8("k9");
         Smt.Proof p = tree.prove(root, key);
-        // A wrong value, then a wrong key, each with the genuine siblings.
-        assertFalse(Smt.verify(root, key, Keys.utf8("v8"), p.siblings()));
-        assertFalse(Smt.verify(root, Keys.utf8("k8"), p.value(), p.siblings()));
-        List<byte[]> changed = new ArrayList<>(p.siblings());
-        byte[] sibling = changed.get(0).clone();
-        // Flips one bit in byte 31 of the first sibling.
-        sibling[31] ^= 1;
-        changed.set(0, sibling);
-        assertFalse(Smt.verify(root, key, p.value(), changed));
-        // Dropping a sibling shortens the path and must fail too.
-        assertFalse(Smt.verify(root, key, p.value(), p.siblings().subList(1, p.siblings().size())));
-        byte[] otherRoot = root.clone();
-        otherRoot[0] ^= 1;
-        assertFalse(Smt.verify(otherRoot, key, p.value(), p.siblings()));
+        // The value, key and siblings of every other entry, each put into the genuine proof.
+        for (int i = 0; i < 50; i++) {
+            if (i != 9) {
+                byte[] other = Keys.utf8("k" + i);
+                assertFalse(Smt.verify(root, key, Keys.utf8("v" + i), p.siblings()));
+                assertFalse(Smt.verify(root, other, p.value(), p.siblings()));
+                assertFalse(Smt.verify(root, key, p.value(), tree.prove(root, other).siblings()));
+            }
+        }
+        assertAnyChangeFails(root, key, p.value(), p.siblings());
     }
 }
